When a read on the user-control query helper returns null, the caller cannot tell whether the query simply had no more rows or whether it failed. Both cases give the same null, and the failure detail only goes to a dialog, the log and the console. Screens that loop over results with readNext, or check a single record with readSequential, therefore treat a broken query as "no data" and carry on. Callers should be able to ask, after a read, whether it failed and get the error text, without any change to what the reads return today.

Today readSequential runs the query on stUser, keeps the cursor in rsUser and hands it back only if the first next() succeeds. Otherwise data stays null. readNext does the same with the next row. In both methods the SQLException branch shows a dialog and prints a stack trace, and readSequential also writes a line to the log. Then both methods fall through to return(data), which is still null. So null means two different things: "the query ran and there is no (more) row" and "the query or the cursor blew up". Nothing in the object records which one happened.

That matters because callers use the null as a loop end or as a "not found" answer. A loop of readSequential followed by readNext until null stops quietly halfway through on a cursor error, and the screen probably shows a partial list as if it were complete. A lookup that fails with a bad query looks the same as a lookup for a user who does not exist. The dialog tells the operator something went wrong, but the code that called the read has no way to react, for example by not saving or by leaving a field blank on purpose.

I want to keep the return contract exactly as it is, because several screens already compare the result with null and move on. Throwing the SQLException out, or returning some marker object, would break every caller that compiles today. Instead I store the outcome on the instance, in the same way rsUser already holds the cursor between calls: a private boolean readError and a private String readErrorMessage. Two small public methods, isReadError and getReadErrorMessage, expose them. This fits the class, which is already stateful and single-cursor, as the comment in readSequential notes.

Each read resets both fields when it starts, so the flag always describes the last read and never a stale one. In readSequential the reset comes before the try, and in readNext it is the first statement inside the try. In both catch blocks I set readError to true and keep e.getMessage(). The dialog, the stack trace, the log line in readSequential and the null return all stay as they are. closeDB keeps its own handling. It is not a read, and its failure has nothing to do with whether a loop ran out of rows, so it does not touch the flag.

Two examples show the difference. Take a query on a table that exists but has no matching rows. Today readSequential returns null. Afterwards it still returns null, isReadError gives false and getReadErrorMessage gives null. Now take a query that names a table that does not exist. Today executeQuery throws, the dialog and log line appear, and null is returned. Afterwards the same happens, but isReadError gives true and getReadErrorMessage gives the driver's message text. A caller can now tell the two apart with one extra check after the null.

There are a few edge cases. A successful readNext after a failed readSequential would clear the flag, and that can happen, because a failure in rsUser.next() leaves the new cursor in rsUser. readNext called before any readSequential still hits rsUser while it is null. That throws outside the catch, just as it does now, and I leave that alone because the comment in readNext already states the precondition. If the constructor failed, stUser is probably null and readSequential fails the same way as today. Only SQLException is recorded. The flag is not thread-safe, but neither is the shared cursor, so nothing changes there.

The header comment describes the error behaviour as "a dialog is shown, a stack trace is printed and null is returned". That stays true, but it should now also say that the failure can be queried afterwards, so I add a sentence there. The new fields sit next to stUser and rsUser, and the new methods go just before closeDB with the same banner-comment style the file uses.

A test should pin down four things. An empty result gives null with isReadError false. An invalid SQL string gives null with isReadError true and a non-null message. A failed readSequential followed by a good one clears the flag. And readNext at the end of a normal result set gives null with the flag false. The dialogs get in the way of headless tests, so that part probably needs a headless environment or has to be checked by hand.

@@ -4,7 +4,8 @@
  * it already on its first row. readNext advances that same cursor until it returns null, and
  * closeDB closes the Statement and with it the cursor. Errors are caught: a dialog is shown, a
  * stack trace is printed and null is returned. readSequential and closeDB also write a line to
- * CommonArea.log_path.
+ * CommonArea.log_path. After a read returns null, isReadError tells whether that read failed
+ * rather than ran out of rows, and getReadErrorMessage gives the SQLException message.
  */
 package dbaccess;
 
@@ -24,6 +25,10 @@
 	// DB用変数
 	private Statement		stUser = null;
 	private ResultSet		rsUser = null;
+
+	// 直近の読込エラー状態
+	private boolean		readError = false;
+	private String		readErrorMessage = null;
 
 	// ログ出力用ｸﾗｽ
 	private LogWrite logWrite = new LogWrite();
@@ -61,6 +66,10 @@
 
 		ResultSet data = null;
 
+		// 読込エラー状態を初期化
+		readError = false;
+		readErrorMessage = null;
+
 		try {
 			// A second readSequential replaces the cursor, so a loop over one result cannot run
 			// another query on this same instance.
@@ -70,6 +79,9 @@
 			}
 
 		} catch(SQLException e) {
+
+			readError = true;
+			readErrorMessage = e.getMessage();
 
 			String strLog = p_Program + "=" + e.getMessage() + "(" + sqlQuery + ")";
 			logWrite.logWrite(CommonArea.log_path, strLog);
@@ -92,6 +104,10 @@
 		ResultSet data = null;
 
 		try {
+			// 読込エラー状態を初期化
+			readError = false;
+			readErrorMessage = null;
+
 			// Call only after readSequential on this instance, because rsUser starts as null and
 			// is used here directly.
 			if(rsUser.next()) {
@@ -100,6 +116,9 @@
 
 		} catch(SQLException e) {
 
+			readError = true;
+			readErrorMessage = e.getMessage();
+
        		String msg = "データベース異常(DbUser_Cntl = readNext)";
     		JOptionPane.showMessageDialog(null,msg, "確認",JOptionPane.ERROR_MESSAGE);
 
@@ -107,6 +126,24 @@
 		}
 
 		return(data);
+	}
+
+
+	//***********************************************************************
+	//  直近の読込（readSequential / readNext）がエラーで終了したか
+	//***********************************************************************
+	public boolean isReadError() {
+
+		return(readError);
+	}
+
+
+	//***********************************************************************
+	//  直近の読込エラーのメッセージ（エラーなしの場合はnull）
+	//***********************************************************************
+	public String getReadErrorMessage() {
+
+		return(readErrorMessage);
 	}
 
 
